When the server refuses a log upload, the caller cannot tell. An HTTP error status makes getUrl log "response fail" and return the same empty string as a dropped connection, and whatever explanation the server sent is lost. Once getUrl has run, the connection object should offer the HTTP status of the reply, or -1 if none arrived, and the text of an error reply, or an empty string if there was none. Each handleRequest call starts these afresh. What getUrl returns must not change, though it may take longer on a refusal while the error text is read.

getUrl asks the connection for its input stream and, if it gets one, reads it into resultBuilder. Any IOException ends in one catch that logs "response fail" and nothing more. For a status of 400 or above, HttpsURLConnection throws from getInputStream instead of handing over a stream, so a refusal by the server lands in the same place as a timeout or a broken connection. The builder is still empty in both cases, and that is all a caller has to go on.

For a log upload that distinction matters. A refusal for bad authorization or an oversized request will most likely be refused again, while a lost connection is worth another try. UploadRetryStrategy creates a separate HttpsPostConnection for each of the four handlers it adds to its chain, so the instance is a natural home for the outcome of its own upload. Whether any handler should act on the status is a separate decision; here I only make it available.

The platform already holds both pieces. getResponseCode gives the status, and getErrorStream gives the body that came with an error status. Neither is consulted today. I add two private fields, replyStatus and errorReply, each with a public getter, so outside code can read them but not overwrite them. The getter names are specific enough that a clash with something inherited from HttpsTransferBase is unlikely, though that is worth a quick check when compiling.

The tempting alternative is to let getUrl return the error body when the upload is refused. I reject it because callers probably treat any non-empty string as the server's normal answer, so an error page would start passing for a success. Throwing would be just as disruptive. Keeping the string result as it is and offering the rest on the side means existing callers get what they get now.

I ask for the status inside the existing try, just before getInputStream. For an error status getResponseCode returns normally and getInputStream then throws, so replyStatus is already set when the catch runs. If no reply arrives at all, getResponseCode itself throws an IOException, the same catch handles it, and replyStatus keeps its -1. That is also the value getResponseCode returns for a reply that is not valid HTTP, so -1 consistently means no usable status. Both calls work on the same exchange, so the request is not sent twice.

Take a server that answers 403 with the body "quota exceeded". Under the present lines getInputStream throws, "response fail" is logged and the result is an empty string. Under the new lines the result is still an empty string, but getReplyStatus gives 403 and getErrorReply gives "quota exceeded". With a 200 and the body "ok", the result is "ok" before and after, the status reads 200 and the error text stays empty. With a connection that drops before any reply, the status is -1 and the error text is empty.

The catch is also reached when a successful reply breaks off halfway through reading. In that case inputStream is not null and still has to be closed, so replacing it would leak it. I therefore look for an error body only when inputStream is null. A 200 that breaks off then shows status 200 with an empty result and an empty error text, which is an honest account of what happened.

Reading the error body goes through readStreamInto, which works on the shared inputStream field and decodes the collected bytes as UTF-8 in one go. Putting the error stream in that field means the existing finally block, which already checks it for null, takes care of closing it, and no second cleanup path is needed. If that read fails too, the new helper logs it and leaves the text empty, so the failure does not escape from getUrl. The cost is that a refusal now waits for its body to arrive, which callers may notice as a slightly longer call.

An instance can be used for more than one request, so old values must not survive into the next one. I reset both fields as the very first thing in handleRequest, ahead of the check that returns 101 for a null info. Even a request that is turned away at once then reports -1 and an empty text instead of the outcome of the previous upload. The class comment gains a few lines about the new getters.

Tests with a stubbed connection should pin down the refused, accepted and dropped cases above, including that getUrl returns an empty string for the 403. Two more are worth having: a 403 without a body, where getErrorStream is null and the error text must be empty, and a handleRequest with null after a refusal, which must return 101 and clear both values. A stream that fails partway through a 200 should show that the error stream is never requested.

@@ -3,7 +3,9 @@
  * server's reply as a UTF-8 string. handleRequest has to succeed first, because it creates the
  * connection and output stream that writeChunk and writeData use. getUrl reads the response,
  * closes it and disconnects, and release closes the output stream. handleRequest returns 100 for a
- * ready connection and 101 for any failure, and the write methods return booleans.
+ * ready connection and 101 for any failure, and the write methods return booleans. After getUrl,
+ * getReplyStatus gives the HTTP status of the reply and getErrorReply the text the server sent
+ * with an error status; both are reset by the next handleRequest.
  */
 package cafebabe;
 
@@ -28,6 +30,10 @@
     public HttpsURLConnection connection;
     public OutputStream outputStream;
     public InputStream inputStream = null;
+    // HTTP status of the last reply, -1 while there is none.
+    private int replyStatus = -1;
+    // Body of the last reply that carried an error status, otherwise empty.
+    private String errorReply = "";
 
     @Override
     public boolean writeChunk(byte[] data, int offset, int length) {
@@ -60,12 +66,20 @@
         }
         StringBuilder resultBuilder = new StringBuilder(1024);
         try {
+            // Taken first, because getInputStream throws when the server answers with an error
+            // status.
+            replyStatus = connection.getResponseCode();
             inputStream = connection.getInputStream();
             if (inputStream != null) {
                 readStreamInto(resultBuilder);
             }
         } catch (IOException e) {
             IotUploadLog.error(TAG, "response fail");
+            // A stream that is already open belongs to an accepted reply that broke off, and it
+            // still has to be closed below.
+            if (inputStream == null) {
+                errorReply = readErrorReply();
+            }
         } finally {
             try {
                 if (inputStream != null) {
@@ -94,8 +108,46 @@
         resultBuilder.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
         IotUploadLog.debug(TAG, "finish read");
     }
+
+    private String readErrorReply() {
+        // The shared field is used so that readStreamInto reads the error body and getUrl closes
+        // it.
+        inputStream = connection.getErrorStream();
+        if (inputStream == null) {
+            return "";
+        }
+        StringBuilder errorBuilder = new StringBuilder(1024);
+        try {
+            readStreamInto(errorBuilder);
+        } catch (IOException e) {
+            IotUploadLog.error(TAG, "error reply fail");
+        }
+        return errorBuilder.toString();
+    }
+
+    /**
+     * HTTP status of the reply read by getUrl.
+     *
+     * @return the status, or -1 when no valid reply has arrived since the last handleRequest
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
+    /**
+     * Text the server sent along with an error status.
+     *
+     * @return the text, or an empty string when there is none
+     */
+    public String getErrorReply() {
+        return errorReply;
+    }
+
     @Override
     public int handleRequest(LogUploadInfo info) {
+        // Cleared before any check, so a refused request never shows the previous outcome.
+        replyStatus = -1;
+        errorReply = "";
         if (info == null) {
             return 101;
         }
